Every incoming message makes the phone sound and vibrate, even when several arrive within seconds and each replaces the previous notification. During a lively chat this is a constant buzz. Messages arriving within ten seconds of the last alert should update the notification silently.

Each notification is built with DEFAULT_SOUND and DEFAULT_VIBRATE set unconditionally, and both places that call notify use the fixed id 1. The user therefore only ever has one entry in the status bar, yet pays a full sound and vibration for every replacement of it. Nothing remembers when the phone last alerted.

The obvious spot for a check is where the defaults are set, but that is too early. One of the two paths posts from a handler, after the icon bytes have arrived, so a message could use up the alert and then never be shown, leaving the next one silent for no reason. I would rather decide at the moment of posting, in one method used by both paths. FLAG_ONLY_ALERT_ONCE is the other candidate, but it stays silent for as long as the old notification remains in the bar, so a message an hour later would go unheard.

Take three messages posted at 0, 3 and 12 seconds. Today all three sound and vibrate. With a ten-second interval the first alerts, the second only refreshes the text and icon, and the third alerts again, because only a post that alerts moves the remembered time. A steady stream thus still alerts now and then instead of going mute. At exactly 10,000 ms the alert is allowed.

The remembered time starts at zero, so the first message after the service is created alerts on any sensibly set clock. I use wall-clock time, which can be set back; comparing the absolute difference keeps such a jump from muting the phone until the clock catches up. Both posting paths should run on the main thread, so a plain field is probably enough. A test should pin the defaults of two quick posts, of one after the interval, and of one that follows a failed icon download.

@@ -86,6 +86,26 @@
 	private NotificationManager notificationManager;
 
 	private IntentFilter filter;
+
+	/**
+	 * Shortest time in ms between two notifications that sound and vibrate.
+	 */
+	private final static int ALERT_INTERVAL = 1000 * 10;
+	private long lastAlertTime;
+
+	/**
+	 * Posts silently if the last alert was less than ALERT_INTERVAL ago. The fixed id 1 means
+	 * each new message replaces the previous notification.
+	 */
+	private void postNotification(Notification notification) {
+		long now = System.currentTimeMillis();
+		// The absolute difference keeps a clock that was set back from muting later alerts.
+		if (Math.abs(now - lastAlertTime) >= ALERT_INTERVAL) {
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			lastAlertTime = now;
+		}
+		notificationManager.notify(1, notification);
+	}
 
 	@Override
 	public void onCreate() {
@@ -135,8 +155,6 @@
 							R.drawable.ic_launcher, messageItem.user + ":"
 									+ content,
 							System.currentTimeMillis());
-					notification.defaults = Notification.DEFAULT_SOUND
-							| Notification.DEFAULT_VIBRATE;
 					// Auto-cancel removes the notification when it is tapped.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.setLatestEventInfo(context, messageItem.user, content,
@@ -151,9 +169,7 @@
 							byte[] buff = SnowMediaUtil.getPicture(messageItem.icon, 1);
 							Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
 							notification.contentView.setImageViewBitmap(ICON_ID, b);
-							// The fixed id 1 means each new message replaces the previous
-							// notification.
-							notificationManager.notify(1, notification);
+							postNotification(notification);
 						} else {
 							try {
 								SnowNet.getHttp("/downloadservice.svc/downloadpicture/"+ messageItem.icon + "-1",
@@ -165,7 +181,7 @@
 													SnowMediaUtil.savePicture(messageItem.icon, buff, 1);
 													Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
 													notification.contentView.setImageViewBitmap(ICON_ID, b);
-													notificationManager.notify(1, notification);
+													postNotification(notification);
 												}
 											}
 										}, true, false);
